The clear button on the recent-history list only gets the right visibility when the view is first built. If history is empty at that moment, the button stays hidden even after new entries show up through a later refresh. Once the user clears history, the button hides and never comes back, even when new history arrives while the screen is still open. The button should appear whenever the list has entries and disappear whenever it is empty, for as long as the view exists. Users should always be able to clear history they can see.

Today the clear button's visibility is decided once, in onViewCreated. It is set to VISIBLE when recentsOnlyAdapter.getItemCount() is greater than zero and GONE otherwise. After that only the clear callback touches it, and that callback only sets GONE. The existing comment says so plainly: nothing shows the button again. The list itself stays current, because update() reloads HistoryDB through updateRecentAdapterItems and the recycler view keeps its empty view in sync. The button, though, is a local that nothing else can reach.

This matters because the fragment is refreshed from outside. The saved-item lists call update(true) on it when history changes. Take a user who opens the screen with no history: the count is 0 and the button is GONE. They then view something, and an outside update(true) loads one entry. The row appears and the empty view goes away, but the button is still GONE, so that entry cannot be cleared from here. The same thing happens after a clear: the button hides, new history arrives, and the button never returns.

So the button has to follow the adapter's contents. It should not be fixed at view-creation time. I plan to keep the button in a field and put the visibility rule, VISIBLE when the count is above zero and GONE otherwise, in one private helper. The helper runs in three places. It runs in onViewCreated, as today. It runs at the end of update(), after the adapter has been refreshed. And it runs from a RecyclerView.AdapterDataObserver registered on recentsOnlyAdapter, so any change the adapter announces also resyncs the button.

Why both update() and an observer? Calling the helper from update() covers the path that callers actually use, as long as updateRecentAdapterItems fills the adapter synchronously. That is probably the case, but it still has to be checked. The observer covers the case where the adapter fills later or changes on its own and calls its notify methods, which it almost certainly does for the list to redraw. Using only the observer would leave the button wrong if the adapter swaps data without notifying. Using only update() would leave it wrong if the load is asynchronous. Together they are cheap and each covers the other's gap. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the count across zero.

With this in place, the clear callback no longer needs to force GONE itself. It calls update(true), and that refresh leaves the button hidden because the count is now 0. The callback still returns false, so the dialog handler's own handleMessage keeps running as before. Its comment changes to say that update() now handles the button.

Lifecycle is the part I have to get right. The adapter is created in onCreate and outlives the view. When the fragment goes to the back stack and comes back, onViewCreated runs again on the same adapter. If I register an observer on every view creation and never remove it, observers pile up, and each one holds a detached Button. So I am adding onDestroyView. It unregisters the observer, clears both fields, and then calls super. The helper checks for a null button. That means an update(true) arriving while the fragment has no view still reloads the adapter and simply skips the button. The next onViewCreated then sets the button from the current count anyway.

Nothing a caller relies on changes. newInstance() and update(boolean) keep their signatures. update(true) still reloads HistoryDB with the same arguments, and it now also refreshes the button. The only other visible difference is the fix itself: the button can now reappear. onDetach, the "hideBanner" handling and the analytics event stay the same. The javadoc on update() is correct about setMhdb, and I will add a sentence noting that the button follows the new count. The comment above the button setup currently says nothing shows the button again; that will become false, so it is rewritten.

Two worked cases. First case: the view opens with an empty history, then an outside update(true) loads two entries. Today the count goes 0, then 2, but the button stays GONE. With the change, the helper runs after the reload, sees 2 > 0, and sets VISIBLE. Second case: three entries, the user clears. Today the callback reloads and sets GONE. With the change, update(true) reloads, the helper sees 0, and sets GONE. The result is the same as today, but it now comes from the data instead of being hard-coded.

A test should pin down three things. First, start empty, feed entries through update(true), and expect the button to be VISIBLE. Second, clear, then add an entry again, and expect the button to be VISIBLE once more. Third, destroy and recreate the view, then check that a data change touches only the new button and that the adapter has exactly one observer from this fragment. A further check is that update(true) before any view exists does not throw.

The only new import is androidx.recyclerview.widget.RecyclerView, which comes from the same library as the LinearLayoutManager already in use. SavedItemRecyclerView accepts the adapter through setAdapter, so RecentsOnlyAdapter is a RecyclerView.Adapter and already supports registering and unregistering observers.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.quanetix.android.R;
@@ -27,6 +28,8 @@
     private RecentsOnlyAdapter recentsOnlyAdapter;
     private SavedItemFragmentListener listener;
     private OnSavedItemClickListener onRecentItemClickListener;
+    private Button clearB;
+    private RecyclerView.AdapterDataObserver clearButtonObserver;
 
     private boolean hideHeadersAndSearchFields;
 
@@ -85,28 +88,43 @@
         recentListRv.setHasFixedSize(true);
         recentListRv.setEmptyView(noContentLl, null);
 
-        final Button clearB = view.findViewById(R.id.clear_recents_b);
-        // Set only when the view is created. After a clear, only the callback below hides the
-        // button, and nothing here shows it again.
-        clearB.setVisibility((recentsOnlyAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE);
+        clearB = view.findViewById(R.id.clear_recents_b);
+        // Visibility follows the adapter: it is set here, refreshed by update() and by the
+        // observer below whenever the adapter reports a change, so the button shows again once
+        // history has entries.
+        refreshClearButtonVisibility();
         clearB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback reloads the list and hides the button. Returning false lets the
-                // handler's own handleMessage run as well.
+                // The callback reloads the list; update() then hides the button because the list
+                // is empty. Returning false lets the handler's own handleMessage run as well.
                 SavedItemActivity.getClearHistoryDialogHandler((UBActivity) getActivity(),
                         null, new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
                                 update(true);
-                                if (clearB != null) {
-                                    clearB.setVisibility(View.GONE);
-                                }
                                 return false;
                             }
                         })).sendEmptyMessage(0);
             }
         });
+        clearButtonObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshClearButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshClearButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshClearButtonVisibility();
+            }
+        };
+        recentsOnlyAdapter.registerAdapterDataObserver(clearButtonObserver);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so drop the observer and the old button with it.
+        if (clearButtonObserver != null) {
+            recentsOnlyAdapter.unregisterAdapterDataObserver(clearButtonObserver);
+            clearButtonObserver = null;
+        }
+        clearB = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only listener is released; the adapter still holds the click listener.
@@ -129,10 +158,17 @@
 
     /**
      * setMhdb is passed on as completeRefresh, which the adapter does not read, so every call
-     * reloads HistoryDB.
+     * reloads HistoryDB. The clear button then follows the new item count.
      */
     @Override
     public void update(boolean setMhdb) {
         recentsOnlyAdapter.updateRecentAdapterItems(getContext(), setMhdb);
+        refreshClearButtonVisibility();
+    }
+
+    private void refreshClearButtonVisibility() {
+        if (clearB != null) {
+            clearB.setVisibility((recentsOnlyAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE);
+        }
     }
 }
